The update manager remembers only the next reminder date and the don't-remind flag of each server version. It cannot tell how often the user has already postponed a version, so the app has nothing to base an escalation on, for example no longer offering "remind me later" after several postponements. Every caller also has to work out for itself whether a stored reminder date has been reached. Entries for versions the server no longer offers stay in the file until everything is wiped. The wanted outcome is per-version reminder state that can be counted, checked for being due, and cleared for one version or for all but one.

Today the preferences keep two entries per server version. The first is a reminder date under the "reminderDate_" prefix, written by setReminderDate as today plus a parsed delay. The second is a boolean under the "reminderOption_" prefix, set by setReminderOption. The only ways to remove them are clearPreviousSession, which drops every key with either prefix, and clearAllSession, which drops everything except the log size limit. Nothing records how often a reminder was pushed back, nothing answers "should I remind now?", and nothing removes the entries of just one version.

The postponement count matters most. Each call to setReminderDate overwrites the date, so after a second "remind me later" the first one has left no trace. I want a third per-version entry, a counter under a new "reminderCount_" prefix. setReminderDate raises it by one each time it actually stores a date. It is read back through a getter that returns 0 for a version that was never postponed. The counter has to go in the same editor transaction as the date, so both change together in one commit. If the date cannot be computed, the method already logs and returns early. The counter is not touched in that case, which keeps "count" meaning "number of stored reminder dates".

I also keep the existing log line text unchanged. The new count does not need to appear in it, and other tooling may be matching on that message.

For the due check I have two options. The first is comparing the stored string with DateUtils.getCurrentDate(true) lexicographically. That works only if both strings have exactly the same zero-padded form. I would be relying on the output format of a helper whose exact behaviour I infer rather than read here. The second is parsing the stored string with java.text.SimpleDateFormat, using the yyyy-MM-dd HH:mm:ss.SSS pattern that the getReminderDate comment already documents, and comparing the result against new Date(). I choose parsing, with Locale.US so that digits and separators do not depend on the device locale. It needs three new imports: ParseException, SimpleDateFormat and Date. The pattern becomes a private constant next to the key prefixes.

The stored date is probably written in the device's local time zone. getCurrentDate(true) most likely formats with the default zone. A SimpleDateFormat without an explicit zone also parses in the default zone, so the two should agree. That is worth a test on a device whose zone is not UTC.

The due check returns false when the user chose not to be reminded about the version, since a dismissed version should never be due. Otherwise it returns true when no date is stored, because nothing has been postponed. It also returns true when the current time is not before the stored date, which is written as !new Date().before(dueDate) so that the exact due instant counts as reached. A stored value that does not parse counts as due and is logged as an error through LibraryUtils.printLogs, the same way setReminderDate reports a failed computation. Treating a corrupt value as "due" means the user sees the prompt again instead of being silenced forever by a bad entry.

When the preference file is not bound, getReminderOption returns FALSE and getReminderDate returns null, so the check answers true. That fits the class's existing rule that an unbound instance reads defaults.

Clearing has to know about the new prefix. Otherwise clearPreviousSession would leave counters behind, and a version postponed twice, cleared, and postponed again would report 3 instead of 1. Rather than adding a third startsWith to the condition, I add a private helper that returns the version part of a reminder key, or null for any other key. clearPreviousSession then removes every key for which the helper is non-null. Its comment changes to mention postponement counts. clearAllSession already removes everything but the log size key, so its comment stays true and it covers the counters without change.

The same helper supports two new operations. clearReminder(version) removes the date, the count and the don't-remind flag of one version in one commit, for example once that version has been installed. clearRemindersExcept(version) walks all keys and removes reminder entries whose version part differs from the given one. That lets the app keep the state of the version the server currently offers while dropping entries for versions it has moved past. Comparing the extracted suffix exactly means a version like "13.0" does not also match "13.01", which a plain startsWith on the full key would get wrong. A null argument matches nothing, so every reminder entry goes. The comment says so, so that nobody passes null expecting nothing to happen.

I deliberately do not hook the pruning into setAppVersion, although that would look like the natural trigger. UpdateChecker currently calls setAppVersion with its appUpdateType value. Pruning based on that value could wipe the reminder state of the real version. Callers can invoke the pruning explicitly once they have the server version in hand.

Here is an example. Take version "13.0" and a delay of "7d". Under the present lines, the first setReminderDate stores reminderDate_13.0 as today plus seven days and nothing else, and a second call stores a new date with no record of the first. Under the new lines, the first call also stores reminderCount_13.0 = 1 and the second raises it to 2, so getReminderCount("13.0") returns 2. Immediately after either call, isReminderDue("13.0") parses a date seven days ahead, new Date().before(dueDate) is true, and it returns false. Once seven days have passed it returns true. After setReminderOption("13.0") it returns false no matter what the date says.

A second example covers pruning. Suppose the file holds reminderDate_12.0, reminderOption_12.0, reminderDate_13.0 and reminderCount_13.0, plus appVersion and maximumLogSize. clearRemindersExcept("13.0") removes the two 12.0 keys and leaves the rest. clearPreviousSession removes all four reminder keys and keeps appVersion and maximumLogSize, which matches what it does today for dates and flags.

One thing still has to be checked. The dialog probably calls clearPreviousSession on a path separate from the "remind me later" button. If it ran just before every setReminderDate, the counter would always read 1 and callers would need to move the clear to where a new version is first seen.

The stored format only grows: existing date and flag keys keep their names and value types, and old files without counters simply read 0. All current callers keep compiling and keep their results. getReminderDate, getReminderOption and the update type, version and log size accessors stay untouched.

Tests should pin down the following. The count rises by one per successful setReminderDate and is unaffected when the date cannot be computed. Both clear methods reset it. The due check is false before the date, true at and after it, true for a missing or unparseable date, and false when the don't-remind flag is set. clearRemindersExcept keeps exactly the entries whose suffix equals the given version, including the "13.0" versus "13.01" case.

@@ -8,12 +8,15 @@
 import com.j2.updatemanagement.utils.L;
 import com.j2.updatemanagement.utils.LibraryUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Singleton over the update manager's own preference file. It keeps the last seen update type
- * and server version, one reminder date and one don't-remind flag per server version, and the
- * log size limit.
+ * and server version, one reminder date, one postponement count and one don't-remind flag per
+ * server version, and the log size limit.
  */
 public class UpdateManagerPreferences {
 
@@ -33,6 +36,12 @@
      */
     private static final String PREFIX_REMINDER_DATE = "reminderDate_";
     private static final String PREFIX_REMINDER_OPTION = "reminderOption_";
+    private static final String PREFIX_REMINDER_COUNT = "reminderCount_";
+
+    /**
+     * Form of the stored reminder dates, as produced by DateUtils.
+     */
+    private static final String REMINDER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * Same 10 MB default as the logger uses before anything is stored.
@@ -88,19 +97,62 @@
     }
 
     /**
-     * Removes the reminder dates and don't-remind flags of every version, keeping the update
-     * type and version.
+     * Removes the reminder dates, postponement counts and don't-remind flags of every version,
+     * keeping the update type and version.
      */
     public void clearPreviousSession() {
         if (preferences == null)
             return;
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : preferences.getAll().keySet()) {
-            if (key.startsWith(PREFIX_REMINDER_DATE) || key.startsWith(PREFIX_REMINDER_OPTION)) {
+            if (versionOfReminderKey(key) != null) {
                 editor.remove(key);
             }
         }
         editor.commit();
+    }
+
+    /**
+     * Removes the reminder date, postponement count and don't-remind flag of this version only.
+     */
+    public void clearReminder(String version) {
+        if (preferences == null)
+            return;
+        preferences.edit()
+                .remove(PREFIX_REMINDER_DATE + version)
+                .remove(PREFIX_REMINDER_OPTION + version)
+                .remove(PREFIX_REMINDER_COUNT + version)
+                .commit();
+    }
+
+    /**
+     * Removes the reminder entries of every version except the given one, so that entries of
+     * versions the server no longer offers do not pile up. A null version keeps nothing.
+     */
+    public void clearRemindersExcept(String version) {
+        if (preferences == null)
+            return;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            String keyVersion = versionOfReminderKey(key);
+            if (keyVersion != null && !keyVersion.equals(version)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * The version part of a per-version reminder key, or null when the key is not one.
+     */
+    private static String versionOfReminderKey(String key) {
+        if (key.startsWith(PREFIX_REMINDER_DATE))
+            return key.substring(PREFIX_REMINDER_DATE.length());
+        if (key.startsWith(PREFIX_REMINDER_OPTION))
+            return key.substring(PREFIX_REMINDER_OPTION.length());
+        if (key.startsWith(PREFIX_REMINDER_COUNT))
+            return key.substring(PREFIX_REMINDER_COUNT.length());
+        return null;
     }
 
     /**
@@ -114,9 +166,31 @@
     }
 
     /**
-     * Stores today plus the reminders delay as the next reminder date of this version. The delay
-     * is a count with an optional unit letter: d (days, the default), m (months) or y (years), for
-     * example "7", "7d", "2m" or "1y". A missing or unreadable delay counts as one day.
+     * True when the reminder for this version should be shown now: the user has not chosen not
+     * to be reminded, and either no reminder date is stored or that date has been reached. A
+     * stored date that cannot be read counts as reached.
+     */
+    public boolean isReminderDue(String version) {
+        if (getReminderOption(version))
+            return false;
+        String reminderDate = getReminderDate(version);
+        if (TextUtils.isEmpty(reminderDate))
+            return true;
+        try {
+            Date dueDate = new SimpleDateFormat(REMINDER_DATE_PATTERN, Locale.US).parse(reminderDate);
+            return !new Date().before(dueDate);
+        } catch (ParseException e) {
+            LibraryUtils.printLogs(L.LogType.ErrorLog, "Unreadable reminder date " + reminderDate + " for version " + version);
+            return true;
+        }
+    }
+
+    /**
+     * Stores today plus the reminders delay as the next reminder date of this version and counts
+     * one more postponement of it. The delay is a count with an optional unit letter: d (days, the
+     * default), m (months) or y (years), for example "7", "7d", "2m" or "1y". A missing or
+     * unreadable delay counts as one day. Nothing is stored or counted when the date cannot be
+     * computed.
      */
     public void setReminderDate(String version, String reminders) {
         if (preferences == null)
@@ -144,8 +218,12 @@
             LibraryUtils.printLogs(L.LogType.ErrorLog, "Failed to compute the next reminder date from " + reminders);
             return;
         }
+        int postponements = preferences.getInt(PREFIX_REMINDER_COUNT + version, 0) + 1;
         LibraryUtils.printLogs(L.LogType.InfoLog, "Next reminder for version " + version + " on " + nextDate);
-        preferences.edit().putString(PREFIX_REMINDER_DATE + version, nextDate).commit();
+        preferences.edit()
+                .putString(PREFIX_REMINDER_DATE + version, nextDate)
+                .putInt(PREFIX_REMINDER_COUNT + version, postponements)
+                .commit();
     }
 
     /**
@@ -164,6 +242,16 @@
     }
 
     /**
+     * How many times a reminder date was stored for this version, that is how often the user
+     * postponed it since its reminder entries were last cleared; 0 when never.
+     */
+    public int getReminderCount(String version) {
+        if (preferences == null)
+            return 0;
+        return preferences.getInt(PREFIX_REMINDER_COUNT + version, 0);
+    }
+
+    /**
      * The update type of the last server response, or "" when none is stored.
      */
     public String getAppUpdateType() {
